With a time limit set, readText does not keep to it. When the stream goes quiet but stays open, for example a child process that prints a line and then idles, the call blocks until another byte or the end of the stream arrives, which may be never. A caller who asks for 500 ms should get back whatever arrived within about 500 ms. Data that turns up later is to be left out. A stream that ends sooner should still return at once, read failures must still reach the caller, and reading without a limit should stay as it is.

The timed branch of readText computes a deadline from timeoutMillis and checks the clock before every read. That check only decides whether a new read may start. It has no power over a read that is already under way, and the comment above the deadline admits as much: a blocked one-byte read can run past it.

The blocking read is not a rare corner. The loop asks for min(available(), 8192 - totalRead) bytes. When nothing is waiting, that is a request for 0 bytes, which returns 0, and the code then falls into a read of exactly one byte. So every time the stream goes quiet before the deadline, the calling thread parks in a read with no upper bound. A quiet but open stream is precisely the case a time limit exists for, so the limit fails where it is needed most.

Take a limit of 500 and a stream that delivers "ready\n" after 100 ms, then stays silent and closes after 10 seconds. Today the first one-byte read returns 'r', the next read picks up the other five bytes, and then available() is 0 and the one-byte read blocks. It comes back with end of stream at 10 seconds, the six bytes are written to bOut, the next pass finds the deadline gone, and "ready\n" is returned about nine and a half seconds late. With the reading moved off the calling thread, the same "ready\n" comes back at about 500 ms.

The harsher example is a stream that never sends anything and never closes. With the same limit of 500, the present code makes its first one-byte read and never returns. What I want there is an empty string after about 500 ms, which is the honest answer to what has arrived so far.

The tempting small fix is to drop the one-byte read and poll available() with short sleeps until the deadline. I reject it because available() does not report end of stream: an ended stream and a quiet one can both answer 0. Polling alone would make every short, finished stream wait out its full budget, so a command that ends in 20 ms would cost the whole 500. The one-byte read is there to notice the end, and it has to stay somewhere.

A plain InputStream offers no portable way to give up on a blocked read, so the read has to happen on a thread that nobody needs to wait for. I put it in a small private Runnable, TimedCollector, which owns the byte buffer, a finished flag and any failure. The caller starts it and waits until it finishes or the deadline passes, whichever is first. The thread is a daemon, so a read that never returns cannot keep the virtual machine alive.

A future with a timed get looks shorter, but on timeout it gives only an exception, and the bytes that did arrive still have to be fetched from somewhere shared. Since partial text is the whole point of the time limit, I would need the shared buffer anyway. One object with a lock, wait and notifyAll covers both the result and the signal, and needs no new import.

How much each read requests still matters. A plain read into an 8192-byte array may, on a stream that implements only the single-byte read, keep going until the array is full, and bytes already received would then sit in a local buffer when the deadline passes. So I keep the present sizing idea: ask for what available() reports, capped at the buffer length, or for one byte if that is zero. Each chunk goes into bOut under the lock before the next read can block, so the waiting side sees everything that has been read.

The collector also checks the clock before each read, as the loop does today. That keeps a limit of 0 returning an empty string without touching the data, because the clock is never below the deadline. It also makes the thread stop by itself on a stream that keeps producing. End of stream sets finished and wakes the caller, so "a\nb\n" followed by an immediate end yields "a\nb\n" straight away under both versions.

One detail does shift: today an end of stream that follows some bytes only closes the pass, and another pass tries again before giving up. The collector stops at the first end of stream. For ordinary streams the second attempt just reports the end again, so I see no value in keeping it. A byte that arrives after the deadline is different: the present code includes it if a blocked read happened to be waiting, while the new code leaves it out, which is what a limit should mean.

Failures need care, because an exception on another thread would otherwise vanish. The collector stores whatever is thrown, and the waiting method throws the same object on the calling thread, as an unchecked exception, an Error or an IOException. It therefore still passes through the existing catch block, which closes inputStream and rethrows. The stack trace will now show the reading thread's frames, but the type and message do not change. A failure that comes after the caller has left, typically because the stream was closed underneath the read, is stored and never looked at.

Waiting also brings in InterruptedException, which the present loop has no dealings with. I do not want interruption to become a new way for readText to fail, so the wait notes it, carries on to the deadline and sets the interrupt flag again before returning. Since that wait is now bounded, a cancelled caller is held up for no longer than its own budget.

Closing stays with the caller, right after the wait. On many streams it also releases a read that is still blocked, though some platforms leave the daemon thread parked until data comes. What I cannot guarantee is a stream whose own close waits for a running read to finish; there the call could still overrun, so I say so beside the close. The decoding through toString with the platform default charset is a separate matter, and I leave it and its comment alone, since changing it would alter returned text that has nothing to do with the time limit.

A test should pin four things. A piped stream that gets "ready\n" and is then left open must return that text with a limit of 500, well before a generous upper bound such as two seconds. A finished in-memory stream with a limit of several seconds must return its text almost at once. A stream whose read throws an IOException must deliver that exception to the caller and end up closed, and a limit of 0 must return an empty string. Very small limits of a millisecond or two are best avoided in assertions, because starting the thread takes its own share of the budget.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole stream into a String, filters its lines, then closes the stream. With
- * timeoutMillis at -1 it decodes UTF-8 through a buffered reader until end of stream. Otherwise it
- * collects bytes in 8192-byte passes until a pass reads nothing. Afterwards an optional per-line
+ * timeoutMillis at -1 it decodes UTF-8 through a buffered reader until end of stream. Otherwise a
+ * second thread collects bytes, and the text is made from what has arrived when the stream ends or
+ * the time is up, whichever comes first. Afterwards an optional per-line
  * filter and a maxLines tail are applied, and the kept lines are joined with "\n". The fields are
  * set after construction and read only by readText.
  */
@@ -32,6 +33,10 @@
      */
     public static final Regex LINE_SPLIT = new Regex("\\r?\\n");
 
+    /**
+     * Closed by readText. After a timed read runs out of time, the collecting thread may still be
+     * inside a read when that happens.
+     */
     public final InputStream stream;
     /**
      * -1 keeps every line; n keeps only the last n. Values below -1 make takeLast throw
@@ -44,8 +49,8 @@
      */
     public Function1 filter;
     /**
-     * -1 reads until end of stream with no time limit; any other value is a millisecond budget for
-     * the byte loop.
+     * -1 reads until end of stream with no time limit; any other value is the number of
+     * milliseconds to wait for data, even if the stream stays open and silent.
      */
     public int timeoutMillis;
 
@@ -62,6 +67,10 @@
         this(new FileInputStream(file));
     }
 
+    /**
+     * Running out of time is not an error: the text then holds only what arrived before the
+     * deadline.
+     */
     public final String readText() throws IOException {
         InputStream inputStream = this.stream;
         String result;
@@ -85,38 +94,16 @@
             // Closing the BufferedReader also closes the wrapped stream.
             Utils.closeQuietly(bufReader, null);
         } else {
-            // New reads start only before the deadline. For example, timeout 500 at time T stops
-            // starting reads after T+500, though a blocked one-byte read can run past it.
+            // A read can block for as long as the stream is silent, so it is done on another
+            // thread. For example, timeout 500 at time T stops waiting at T+500.
             long deadline = System.currentTimeMillis() + this.timeoutMillis;
             try {
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                while (true) {
-                    int read;
-                    int totalRead = 0;
-                    while (System.currentTimeMillis() < deadline && totalRead < 8192) {
-                        // Requesting only available() bytes keeps read from blocking past the
-                        // deadline. When available() is 0 the request is for 0 bytes and returns
-                        // 0 and never reports end of stream, so a one-byte read, which can block
-                        // past the deadline until data or end of stream comes, is made
-                        // instead.
-                        read = inputStream.read(
-                                buf, totalRead, Math.min(inputStream.available(), 8192 - totalRead));
-                        if (read == 0) read = inputStream.read(buf, totalRead, 1);
-                        // End of stream ends the pass, but bytes already read in it are still
-                        // written below.
-                        if (read == -1) break;
-                        totalRead += read;
-                    }
-                    // Nothing read in a pass means end of stream or deadline passed.
-                    if (totalRead == 0) {
-                        // toString decodes with the platform default charset, unlike the UTF-8
-                        // branch.
-                        result = bOut.toString();
-                        break;
-                    }
-                    bOut.write(buf, 0, totalRead);
-                }
+                TimedCollector collector = new TimedCollector(inputStream, deadline);
+                Thread thread = new Thread(collector, "timed-stream-read");
+                // A read that never returns must not keep the virtual machine alive.
+                thread.setDaemon(true);
+                thread.start();
+                result = collector.await();
             } catch (Throwable t) {
                 try {
                     throw t;
@@ -124,6 +111,8 @@
                     Utils.closeQuietly(inputStream, t);
                 }
             }
+            // The collecting thread may still be blocked in a read here. Only a stream whose close
+            // waits for that read can still hold up the caller.
             Utils.closeQuietly(inputStream, null);
             Intrinsics.checkNotNullExpressionValue(result, "use(...)");
         }
@@ -155,4 +144,66 @@
         }
         return result;
     }
+
+    /**
+     * Collects the bytes of a stream on another thread until end of stream or the deadline.
+     */
+    private static final class TimedCollector implements Runnable {
+        private final InputStream source;
+        private final long deadline;
+        // Shared by the reading and the waiting thread, and used only under this object's lock.
+        private final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        private Throwable failure;
+        private boolean finished;
+
+        TimedCollector(InputStream source, long deadline) {
+            this.source = source;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            Throwable thrown = null;
+            try {
+                byte[] buf = new byte[8192];
+                while (System.currentTimeMillis() < this.deadline) {
+                    // available() never reports end of stream, so at least one byte is requested.
+                    // Requesting no more than is available stores it before a read can block.
+                    int size = Math.max(1, Math.min(this.source.available(), buf.length));
+                    int read = this.source.read(buf, 0, size);
+                    if (read == -1) break;
+                    synchronized (this) {
+                        this.bOut.write(buf, 0, read);
+                    }
+                }
+            } catch (Throwable t) {
+                thrown = t;
+            }
+            synchronized (this) {
+                this.failure = thrown;
+                this.finished = true;
+                notifyAll();
+            }
+        }
+
+        synchronized String await() throws IOException {
+            boolean interrupted = false;
+            long remaining = this.deadline - System.currentTimeMillis();
+            while (!this.finished && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // The wait is bounded, so it goes on and the flag is set again below.
+                    interrupted = true;
+                }
+                remaining = this.deadline - System.currentTimeMillis();
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            if (this.failure instanceof RuntimeException) throw (RuntimeException) this.failure;
+            if (this.failure instanceof Error) throw (Error) this.failure;
+            if (this.failure != null) throw (IOException) this.failure;
+            // toString decodes with the platform default charset, unlike the UTF-8 branch.
+            return this.bOut.toString();
+        }
+    }
 }
